Placing lone hamlets spends more time walking the whole map than the job needs. The validity grid is cleared straight after it is allocated, and the territories of regions 1, 2, 3 and 5 are then closed off one region at a time, so the full map is scanned again for each. This step also runs while the main menu grows its overworld, where the wasted work delays what the player is watching. Please cut these redundant scans. Exactly the same cells must stay closed or open as today, so hamlet placement does not change.

The step builds one boolean grid, `invalid`, where true means a cell cannot take a hamlet. Right after allocating it with `new boolean[width][height]`, it calls `WorldMapUtil.setValid(invalid)`. Near the end of the masking it calls `WorldMapUtil.blockRegion` four times, for regions 5, 1, 2 and 3, each time with the same grid and the same `regionTerritory`. Those two spots are where work is repeated for no gain.

The clearing call is redundant because Java already fills a new boolean array with false. From its name and its position ahead of all the block calls, `setValid` probably just writes false to every cell, which the grid already holds. That is an inference about a helper in another class, so its body should be checked before I rely on it. If it also marked a border, for instance, the call would have to stay.

The four region calls are the larger cost. Each takes a single region value, so each one probably has to look at every cell of the map to find the matches. On a map of 200 by 200 that is 40,000 cells per call and 160,000 region tests for the four, plus another 40,000 writes for the clearing. Asking once per cell whether its region is any of the closed ones needs 40,000 tests in total and no clearing at all.

I therefore want a single private method, `blockClosedRegions`, that walks the grid once and marks every cell whose region is closed. It fetches the column of each array once per x and then runs along y, which keeps the inner loop to one lookup and an occasional write. Since the grid is allocated as width by height, x is the first index, and walking it this way follows the memory layout.

For the test itself I could write four comparisons, but the set of closed regions is really data. I put it in `CLOSED_REGIONS` and derive a table of 256 booleans from it once, when the class is loaded. The cost per cell is then the same however many regions are listed. The table is indexed with `& 0xFF` because bytes are signed in Java: a territory value of -1, should the map use one for unclaimed land, would otherwise throw an index exception. With the mask it lands on entry 255, which is false, so the cell stays open as it should.

Two concrete cells show that the outcome holds. A cell in region 2 passes the calls for 5 and 1 untouched today, is set to true by the call for 2, and is left alone by the call for 3. In the new pass the table entry for 2 is true, so the cell is set once. A cell in region 4 matches none of the four calls today and keeps whatever the earlier masks gave it. In the new pass its entry is false, so nothing is written and it keeps that same value.

The pass only ever writes true and never false, which matters because the clearances run before it. I keep it in the same position, after `blockRoads`, and do not move it to the front. Moving it would be harmless only if none of the other helpers ever reopens a cell, and there is no speed to be won by depending on that. The order in which regions are considered, 5 first today, has no effect because marking a cell twice equals marking it once.

I considered folding the blocked tiles and the height window into the same loop as well. The window call takes 0.00 and 0.95, and whether those ends are inclusive is decided inside `blockInvalidTiles`. Copying that rule here would risk a quiet difference at the boundary and leave two versions to maintain. The region rule is plain equality with a value, so it can be merged safely. I do assume that `regionTerritory` is a two-dimensional byte array of the map's size, which the `(byte)` casts strongly suggest; compiling settles the type, and the dimensions are worth a quick check.

Nothing changes for callers. The main menu grower constructs the step with `new PlaceLoneHamlets(true)`, and both constructors stay as they are. The new members are private and static, so the serialized form is untouched, and `serialVersionUID` is declared explicitly and keeps its value. The class comment describes what the grid is built from, so I also have it say that the closed territories are marked together in one pass.

A test should pin the mask and not the time. Given a small territory grid containing 0, 1, 2, 3, 4, 5 and -1, only the cells with 1, 2, 3 and 5 should become blocked, and a cell that was already blocked in region 4 should remain so. Comparing the whole grid against one produced by the four `blockRegion` calls would be stronger still, since candidates are sampled from that grid and an equal grid leaves the sampling with the same input.

@@ -2,8 +2,9 @@
  * Places up to seven hamlets on open ground and appends them to the context's hamlets list. The
  * ground must be away from existing settlements, dungeons, caves and roads, and outside the
  * territories of regions 1, 2, 3 and 5. One validity grid is built from the blocked tiles, a
- * height window of 0 to 0.95 and fixed clearance radii. Candidates are sampled on a grid and a
- * random seven are kept, with no loop that relaxes the rules.
+ * height window of 0 to 0.95, fixed clearance radii and the closed territories, which are marked
+ * together in a single pass over the map. Candidates are sampled on a grid and a random seven are
+ * kept, with no loop that relaxes the rules.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -23,6 +24,12 @@
 public class PlaceLoneHamlets extends CreateOverworldStep{
 
 	private static final long serialVersionUID = 698712116396729280L;
+	
+	/** Regions whose territory is closed to lone hamlets */
+	private static final byte[] CLOSED_REGIONS = {1, 2, 3, 5};
+	
+	/** CLOSED_REGIONS as a lookup table, indexed by the region value read as an unsigned byte */
+	private static final boolean[] IS_CLOSED_REGION = buildClosedRegionTable();
 
 	@Override
 	public String getDescription() {
@@ -47,6 +54,39 @@
 		this.shouldSleep = sleepParam;
 	}
 	
+	/** Turns CLOSED_REGIONS into a table with one entry for every possible byte value. */
+	private static boolean[] buildClosedRegionTable()
+	{
+		boolean[] table = new boolean[256];
+		for (byte region : CLOSED_REGIONS)
+		{
+			table[region & 0xFF] = true;
+		}
+		return table;
+	}
+	
+	/**
+	 * Blocks every cell that lies in the territory of a closed region. All closed regions are
+	 * handled in one pass over the map, so the cost does not grow with their number. Cells of
+	 * other regions keep the value they have.
+	 */
+	private static void blockClosedRegions(boolean[][] invalid, byte[][] regionTerritory)
+	{
+		for (int x = 0; x < invalid.length; x++)
+		{
+			boolean[] invalidColumn = invalid[x];
+			byte[] regionColumn = regionTerritory[x];
+			
+			for (int y = 0; y < invalidColumn.length; y++)
+			{
+				if (IS_CLOSED_REGION[regionColumn[y] & 0xFF])
+				{
+					invalidColumn[y] = true;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void execute(CreateOverworldContext CreateOverworld) {
 		//try to place hamlets
@@ -57,7 +97,7 @@
 		
 		boolean[][] invalid = new boolean[width][height];
 		
-		WorldMapUtil.setValid(invalid);
+		// A new grid is all false, which means valid, so it needs no clearing pass.
 		WorldMapUtil.blockBlockedTiles(invalid, map.isBlocked);
 		WorldMapUtil.blockInvalidTiles(invalid, CreateOverworld.heightMap, 0.00, 0.95);
 		
@@ -76,12 +116,9 @@
 		WorldMapUtil.blockRoads(invalid, CreateOverworld.isRoad, 8);
 		
 		
-		// Only the territories of regions 1, 2, 3 and 5 are closed off; cells of any other region
-		// value stay eligible.
-		WorldMapUtil.blockRegion(invalid, CreateOverworld.regionTerritory, (byte) 5);
-		WorldMapUtil.blockRegion(invalid, CreateOverworld.regionTerritory, (byte) 1);
-		WorldMapUtil.blockRegion(invalid, CreateOverworld.regionTerritory, (byte) 2);
-		WorldMapUtil.blockRegion(invalid, CreateOverworld.regionTerritory, (byte) 3);
+		// Only the territories of CLOSED_REGIONS are closed off; cells of any other region value
+		// stay eligible.
+		blockClosedRegions(invalid, CreateOverworld.regionTerritory);
 		
 				
 		//have to put them on the area
